If the activator's start fails part-way, it leaves running services behind. The typical case is the device scanner failing to start or register after the device manager is already up. The framework does not call stop after a failed start, so nothing ever shuts that device manager down. A later restart then brings up a second one beside it.

A failed start should clean up after itself. Any service that had already come up should be stopped again, and the original failure should still reach the framework unchanged. A normal stop should behave as it does today.

Today start runs a straight line of steps. It builds the registrar from the bundle context, refreshes the descriptor files, then creates, starts and registers the device manager, and then does the same for the device scanner. Nothing in that line catches anything. If deviceScannerService.start() throws, the exception leaves start with the device manager already started and registered, and the deviceManager field pointing at it.

That matters because of how the OSGi lifecycle treats a failing BundleActivator.start. The framework marks the start as failed, and it does not call stop, because as far as it knows the bundle never started. It does unregister the services the bundle registered through its context, and the registrar is built from that context, so the DeviceManager service probably disappears from the registry. The DeviceManagerNxImpl instance itself is never told to stop. Whatever it started keeps running, and nothing in the program holds a reference that could stop it. If the bundle is started again, a second device manager comes up next to the orphaned one.

Take one concrete failure: the scanner's start throws an IllegalStateException. With the present lines, deviceManager is started and registered and the exception reaches the framework. The bundle is not active, but the manager keeps running with no owner. With the new lines, the same exception is caught. The manager is stopped and the field cleared, and then the exception is rethrown unchanged, so the framework reports exactly what it reports now. In a second case the manager's own start throws. Today that leaves nothing running and nothing registered, and the new lines behave the same way, because no service had finished starting.

The fix is to wrap the service part of start in a try block, and on any Exception roll back whatever is already up, then rethrow. I rethrow the same exception object rather than wrapping it. That keeps the message and type the framework and logs see today, and start already declares throws Exception, so the rethrow compiles as is. The descriptor refresh stays outside the try. If deleteFiles or copyFiles throw, no service has been created yet, so there is nothing to undo, and that failure also propagates as it does today.

The rollback must only stop services whose own start actually returned. A service whose start threw may be half-initialised, and calling stop on it could throw again or touch state that was never set up. So I create and start each service into a local variable, and assign the field only after start returns. The fields then mean exactly "this service is running". They are null before that point, and null again once the service is stopped. The field comments say so, because the rollback and stop now rely on it. The register call still comes after the field is set. That way a registration failure also leads to the started service being stopped.

One obvious alternative is to call stop(context) from the catch block. I do not do that because stop logs "stopping..." and "stopped." as if the bundle had been active, which would be misleading in the trace. Instead I pull the two guarded stop calls out into small helpers, one per service. Each helper skips a null field, logs any exception with logger.error exactly as stop does now, and clears the field in a finally. stop calls the two helpers in its present order, device manager first, and the rollback calls them too. That way there is one place that knows how to stop each service safely, not two copies of the try blocks.

In the rollback I stop the scanner before the manager, the reverse of the start order, because that is the safe way to unwind. In practice the scanner can only be set when its start returned and its registration then failed. stop keeps its existing order so that a normal shutdown does not change. Exceptions during rollback are only logged, never thrown, so the exception that broke start is the one the framework receives and is not masked by a secondary one. I also add a trace line in the catch block, so that the log shows a rollback took place. I use trace there because it is the level start already logs at, and the real failure is reported by the framework anyway.

There is one caller-visible side effect in stop. Because the helpers clear the fields, a second stop on the same activator instance now does nothing instead of stopping the same instances again. The framework calls stop once per successful start, so this should not matter. If anything, it is safer. Apart from that, a normal start and stop run the same calls in the same order and produce the same trace messages.

The comments need updating too. The file header and the class Javadoc should mention that a failed start stops what it had brought up. The comment in stop about separate try blocks is still true in substance, but it now describes the helpers, so I reword it. The comment about starting each service before registering it stays correct and stays where it is.

A test should drive start with a scanner whose start throws. It should check that the same exception comes out and that the device manager's stop was called once. It should also check that the scanner's stop was never called, since its start did not return. A second case should make the registration of the scanner fail and check that both services are stopped, scanner first. A third case should make the manager's start throw and check that no stop is called at all. Finally, a normal start followed by stop should still stop the manager and then the scanner, and a failing manager stop should still let the scanner stop.

@@ -2,8 +2,9 @@
  * Refreshes the descriptor files and runs the device manager and device scanner for the lifetime
  * of the bundle. start works in a fixed order. The old files are deleted first, then the bundle's
  * YAML descriptors are copied in, and only then is each service started and published, so no
- * published service runs before the copy has finished. stop halts the two services in turn, each
- * in its own try block.
+ * published service runs before the copy has finished. If starting or publishing a service fails,
+ * the services already running are stopped again before the exception reaches the framework, so a
+ * failed start leaves nothing behind. stop halts the two services in turn, each in its own try block.
  */
 package com.evvato.netlinx.devicedescriptor.engine.osgi;
 
@@ -25,6 +26,7 @@
 /**
  * Bundle entry point. It refreshes the descriptor files on disk, then starts the device manager
  * and the device scanner and publishes them as the DeviceManager and DeviceScannerService services.
+ * A start that fails part-way stops whatever services it had already brought up.
  */
 public class Activator implements BundleActivator {
     private Logger logger = Log.getLogger(getClass().getName());
@@ -35,7 +37,15 @@
     private DescriptorFactory descriptorFactory = new DescriptorFactory();
 
     private BundleContext bundleContext;
+    /**
+     * Set only once its start has returned, and cleared again when it is stopped, so a non-null
+     * value always means a running device manager.
+     */
     private DeviceManagerNxImpl deviceManager;
+    /**
+     * Set only once its start has returned, and cleared again when it is stopped, so a non-null
+     * value always means a running scanner.
+     */
     private DeviceScannerServiceImpl deviceScannerService;
     /**
      * Built in start from the bundle context, and both services this bundle publishes are
@@ -61,14 +71,24 @@
         Enumeration<URL> entries = bundleContext.getBundle().findEntries("device-descriptors", "*.yml", true);
         descriptorFactory.copyFiles(entries);
 
-        deviceManager = new DeviceManagerNxImpl();
-        // Each service is started before it is registered, so a consumer that picks it up from the
-        // registry gets a running instance.
-        deviceManager.start();
-        osgiServiceWrapperRegistrar.registerService(DeviceManager.class, deviceManager);
-        deviceScannerService = new DeviceScannerServiceImpl();
-        deviceScannerService.start();
-        osgiServiceWrapperRegistrar.registerService(DeviceScannerService.class, deviceScannerService);
+        // The framework does not call stop after a failed start, so anything already running is
+        // stopped here before the original exception is passed on.
+        try {
+            DeviceManagerNxImpl startingDeviceManager = new DeviceManagerNxImpl();
+            // Each service is started before it is registered, so a consumer that picks it up from the
+            // registry gets a running instance.
+            startingDeviceManager.start();
+            deviceManager = startingDeviceManager;
+            osgiServiceWrapperRegistrar.registerService(DeviceManager.class, deviceManager);
+            DeviceScannerServiceImpl startingDeviceScannerService = new DeviceScannerServiceImpl();
+            startingDeviceScannerService.start();
+            deviceScannerService = startingDeviceScannerService;
+            osgiServiceWrapperRegistrar.registerService(DeviceScannerService.class, deviceScannerService);
+        } catch (Exception e) {
+            logger.trace("RMS Device Descriptor Engine Activator failed to start; stopping services already running.");
+            rollBackStart();
+            throw e;
+        }
 
         logger.trace("RMS Device Descriptor Engine Activator started.");
     }
@@ -77,19 +97,47 @@
     public void stop(BundleContext context) {
         logger.trace("RMS Device Descriptor Engine Activator stopping...");
 
-        // Each stop sits in its own try block, so an exception from the device manager is logged
-        // and the scanner is still stopped.
+        // Each service is stopped in its own try block, so an exception from the device manager is
+        // logged and the scanner is still stopped.
+        stopDeviceManager();
+        stopDeviceScannerService();
+
+        logger.trace("RMS Device Descriptor Engine Activator stopped.");
+    }
+
+    /**
+     * Undoes a start that failed part-way. Only services whose own start returned are stopped, the
+     * scanner before the device manager, the reverse of the order they came up in. Failures here are
+     * logged so the exception that broke start is the one passed on to the framework.
+     */
+    private void rollBackStart() {
+        stopDeviceScannerService();
+        stopDeviceManager();
+    }
+
+    private void stopDeviceManager() {
+        if (deviceManager == null) {
+            return;
+        }
         try {
             deviceManager.stop();
         } catch (Exception e) {
             logger.error(e);
+        } finally {
+            deviceManager = null;
+        }
+    }
+
+    private void stopDeviceScannerService() {
+        if (deviceScannerService == null) {
+            return;
         }
         try {
             deviceScannerService.stop();
         } catch (Exception e) {
             logger.error(e);
+        } finally {
+            deviceScannerService = null;
         }
-
-        logger.trace("RMS Device Descriptor Engine Activator stopped.");
     }
 }
